Paging in the wallpaper grid breaks easily. A second stop at the bottom, made before the previous block has arrived, requests the following offset as well. A failed request then rewinds the shared offset over the later one. When the network check refuses to send a request, the offset still moves on, so that block is never shown. Nothing stops requests once the category runs out, a failed first block leaves the screen blank for good, and the next block is only requested at the very last item. Paging should be one block at a time, retryable, end-aware, and start a little early.

Today the grid starts with `MoreData1(pager)` in `onCreateView`, with `pager` at 180. After that, all paging lives in the scroll listener. When a scroll comes to rest, the listener works out the last visible position. If that position equals `getItemCount() - 1`, it computes `nextSkip = pager + 30`, calls `MoreData1(nextSkip)` and sets `pager = nextSkip` straight away. The failure handler in `MoreData1` writes `pager - 30` back to the field. That `pager` is the method's parameter, not the current value of the field.

This shape causes four separate faults. The offset moves before anything has arrived, and nothing records that a request is still on its way. Suppose the user stops at the last item twice before the first reply comes. With `pager` at 180, the first stop requests 210 and the second requests 240, and `pager` ends at 240. If the 210 request then fails, its handler sets the field to 180 even though 240 is still pending. The next stop asks for 210 again, and blocks can come back twice or out of order.

The second fault is the early return in `MoreData1`. When `TimeControlUtils.isSetWifiProxy` reports true, it shows a toast and sends nothing. The scroll listener still assigns `pager = nextSkip` afterwards, so that block of 30 is skipped for good.

The third fault is the end of the category. An empty or short list is simply appended, so every later stop at the bottom fires another request at an ever larger skip, and none of them can return anything. The fourth fault is a first block that fails. The grid has no items, the user has nothing to scroll, and no idle scroll event will ever retry it.

I want the offset to be the skip of the next block that has not arrived yet, and to move only when a block arrives. With that rule the failure handler has nothing to undo. A failed request or a refused request just leaves `pager` where it was. I also want a flag that marks a request as in flight. It is set in `MoreData1` only after the network check passes, so a refused request never leaves the flag stuck. Both `onSuccess` and `onFailure` clear it first, before any other work. A second flag records that the category has been read to its end. It is set when a block comes back with fewer than a page's worth of items, and an empty list counts as short.

Every trigger goes through one small method, `loadNextPage`. It does nothing while a request is in flight or after the end has been reached, and otherwise calls `MoreData1(pager)`. I keep `MoreData1` and its signature, because the skip offset stays its parameter. The method that only loads the first block stays as it is, since it does not take part in paging. The URL keeps exactly the same query. The limit is written from a page-size constant of 30, so the request still reads `limit=30`, and the same constant decides how far the offset moves and what counts as a short block. The first skip of 180 also becomes a constant, so no bare 180 remains in the field's initialiser.

I could rebuild the old approach more carefully: advance first, then roll back only if the field still equals the value this request advanced it to. That still keeps two moving parts that can disagree, and the refused-request case would need a second rollback in the early-return branch. Advancing on success with a single in-flight flag is simpler and covers every case, so I prefer it.

For an earlier start, the listener stops requiring the exact last item. It loads when the last visible position is at least `itemCount - 1 - PRELOAD_THRESHOLD`. I pick 6, which is two rows of the three-column grid. With 30 items, the old code loaded only when position 29 was visible. The new code loads once position 23 or later is visible. For an empty grid, `findLastVisibleItemPosition` gives -1 and the count gives 0, and -1 is at least -7, so an idle scroll on an empty grid still asks for the block.

I keep the check in `onScrollStateChanged` on the idle state only, not in `onScrolled`. Otherwise the proxy toast in `MoreData1` would fire on every scroll frame while the proxy check holds. I move the code that finds the last visible position into its own helper. The code and its comments stay the same, including the order that tests `GridLayoutManager` before `LinearLayoutManager`. The helper returns -1 when nothing matches, and the listener now only decides whether to load.

For the first block, the retry belongs in `onResume`. If `moredata` is still empty, `onResume` calls `loadNextPage`. Because `onResume` always follows `onCreateView`, I drop the direct call from `onCreateView` so the first show does not make the same attempt twice. That matters most in the proxy case, where it would otherwise show the network toast twice. Coming back to the screen after a failed first block now tries again. A category known to be empty is not requested again, because the end flag blocks it. When a second `onCreateView` reuses the kept view, it still does not rebuild the adapter, and the comment there needs to say so. It should also say that the request now comes from `onResume`. The adapter is assigned in `onCreateView` before `onResume` runs, so the callbacks still find `mAdapter` set.

Replies can arrive after the fragment has left its activity. At that point `getActivity()` is probably null, and the toasts in both handlers would fail. Each handler therefore clears the in-flight flag and then returns early when `isAdded()` is false. Clearing the flag first keeps a later attempt possible.

Some behaviour is unchanged. A null list from an unparseable body, an answer without `res`, or a null `vertical` still shows "暂无数据". It also leaves the offset where it is, so the same block is requested again at the next stop near the bottom. A short block is appended as before, then sets the end flag and shows a one-time "已经到底了" toast so the user knows why nothing more comes. A failed request now shows a short toast asking the user to retry, where before it failed silently. I also have to rewrite the comments on `pager`, on the scroll listener, on the `MoreData1` javadoc and in both handlers. Several of them describe the old advance-then-rewind behaviour and the old "empty list causes no toast" rule.

Here is the same double stop under the new lines, starting after the first block has arrived with `pager` at 210. The first stop near the bottom sends skip 210 and sets the in-flight flag. The second stop before the reply is refused. If the reply fails, `pager` is still 210 and the next stop asks for 210 again. If it brings 30 items, `pager` becomes 240. If it brings 12, `pager` becomes 240, the end flag is set, and no further request is made.

Tests should pin down these rules. A second trigger while a request is in flight sends nothing. A failure leaves `pager` unchanged, and so does a refusal from the proxy check. A full block moves `pager` by exactly 30. A block of 0 or 29 items stops further paging. The threshold fires at position 23 of 30 but not at 22. A failed first load is retried on resume, but only while the list is empty.

@@ -78,10 +78,31 @@
     List<AndroidBZModel.ResBean.VerticalBean> moredata = new ArrayList<>();
 
     /**
-     * Skip offset of the next block; the first request asks for items from 180 on, and each
-     * further block adds 30 (210, 240, ...).
-     */
-    int pager = 180;
+     * Skip offset of the first block this grid shows.
+     */
+    private static final int FIRST_SKIP = 180;
+    /**
+     * Number of items asked for per block; a block that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next block is requested once the last visible item is within this many items of the
+     * end of the grid (two rows of the three-column grid).
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+    /**
+     * Skip offset of the next block that has not arrived yet; it starts at FIRST_SKIP and only
+     * moves on by PAGE_SIZE when a block has arrived (180, 210, 240, ...).
+     */
+    int pager = FIRST_SKIP;
+    /**
+     * True while a block request is on its way, so no second request is started meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a block comes back shorter than PAGE_SIZE; no further block is requested after it.
+     */
+    private boolean hasReachedEnd = false;
     /**
      * Builds the fragment with the category key stored in its arguments, where onCreateView reads
      * it.
@@ -100,11 +121,11 @@
         this.inflater = inflater;
         position = getArguments().getString("position");
         // The inflated view is kept across calls, so a second onCreateView reuses it and does not
-        // load the data again or rebuild the adapter.
+        // rebuild the adapter. The first block is requested from onResume, which also retries it
+        // while the grid is still empty.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_androidzuixinlayout, container, false);
             iniUI();
-            MoreData1(pager);
             mAdapter = new AndroidPicNative(getActivity(),
                     moredata,mAdViewPositionMap,moredata);
             mAdapter.setCustomAdapter1(mAdapter);
@@ -137,39 +158,17 @@
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Only a scroll that has come to rest is checked, so one fling starts at most
-                    // one load.
+                    // Only a scroll that has come to rest is checked; loadNextPage itself refuses
+                    // while a block is still on its way or after the last block has arrived.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        //最后一个可见的item的位置
-                        int lastVisibleItemPosition = -1;
-                        //通过LayoutManager找到当前显示在界面上的最后一个item的view
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        //因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个，所以这里取到的是一个数组
-                        //得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
-                        if (layoutManager instanceof GridLayoutManager) {
-                            // iniUI installs a GridLayoutManager, so this first branch is the one
-                            // taken; GridLayoutManager also extends LinearLayoutManager, which is
-                            // why it is tested first.
-                            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        } else if (layoutManager instanceof LinearLayoutManager) {
-                            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                            lastVisibleItemPosition = findMax(lastPositions);
-                        }
-
-                        //时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
-                        //如果相等则说明已经滑动到最后了
-                        if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                            // With pager at 180, the block at skip 210 is requested and pager
-                            // becomes 210; if that request fails, its handler sets pager back to
-                            // 180.
-                            int nextSkip = pager + 30;
-                            MoreData1(nextSkip);
-                            pager = nextSkip;
+                        int lastVisibleItemPosition = findLastVisiblePosition(recyclerView);
+                        int itemCount = recyclerView.getLayoutManager().getItemCount();
+                        // The next block is asked for once the last visible item is within
+                        // PRELOAD_THRESHOLD items of the end, so with 30 items it starts at
+                        // position 23 rather than waiting for 29. An empty grid gives -1 for
+                        // both, which also counts.
+                        if (lastVisibleItemPosition >= itemCount - 1 - PRELOAD_THRESHOLD) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -196,6 +195,43 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Position of the last item on screen, or -1 when none is visible or the layout manager is of
+     * a kind not handled here.
+     */
+    private int findLastVisiblePosition(RecyclerView recyclerView) {
+        //最后一个可见的item的位置
+        int lastVisibleItemPosition = -1;
+        //通过LayoutManager找到当前显示在界面上的最后一个item的view
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        //因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个，所以这里取到的是一个数组
+        //得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
+        if (layoutManager instanceof GridLayoutManager) {
+            // iniUI installs a GridLayoutManager, so this first branch is the one taken;
+            // GridLayoutManager also extends LinearLayoutManager, which is why it is tested first.
+            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            lastVisibleItemPosition = findMax(lastPositions);
+        }
+        return lastVisibleItemPosition;
+    }
+
+    /**
+     * Requests the block at the current offset, unless one is already on its way or the category
+     * has been read to its end. The offset itself only moves on when the block arrives.
+     */
+    private void loadNextPage() {
+        if (isLoading || hasReachedEnd) {
+            return;
+        }
+        MoreData1(pager);
     }
 
     private String posId;
@@ -281,6 +317,16 @@
             }, extraInfo);
     }
         return this.iad;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty grid cannot be scrolled, so a first block that failed would never be asked for
+        // again; it is requested here on the first show and retried each time the screen returns.
+        if (moredata.isEmpty()) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -375,20 +421,28 @@
                 });
     }
     /**
-     * Fetches 30 items starting at the given skip offset and appends them to the grid. When
-     * TimeControlUtils.isSetWifiProxy reports true, it only shows a network-error toast and sends
-     * no request.
+     * Fetches PAGE_SIZE items starting at the given skip offset, appends them to the grid and
+     * moves the offset on by PAGE_SIZE. When TimeControlUtils.isSetWifiProxy reports true, it only
+     * shows a network-error toast, sends no request and leaves the offset where it is.
      */
     private void MoreData1(int pager) {
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Marked only once the request is really sent, so a refused request never blocks later ones.
+        isLoading = true;
         // For example, pager 210 sends the category path with limit=30 and skip=210.
-        AsyncHttpClientUtil.getInstance().get(moreurl + position + "/vertical?limit=30&adult=false&first=1&order=new&skip="+pager,
+        AsyncHttpClientUtil.getInstance().get(moreurl + position + "/vertical?limit=" + PAGE_SIZE + "&adult=false&first=1&order=new&skip="+pager,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        isLoading = false;
+                        // The fragment may have left its activity while the block was on its
+                        // way; there is then nothing to show it in.
+                        if (!isAdded()) {
+                            return;
+                        }
                         String res = new String(responseBody);
                         AndroidBZModel androidBZModel;
                         try {
@@ -400,20 +454,32 @@
                         }
                         List<AndroidBZModel.ResBean.VerticalBean>  vertical =androidBZModel == null || androidBZModel.getRes() == null ? null : androidBZModel.getRes().getVertical();
                         // An unparseable or empty body, an answer without res and a null list show
-                        // a "no data" toast. An empty list is appended as a no-op and causes no toast.
+                        // a "no data" toast and leave the offset where it is, so the next scroll
+                        // near the end asks for the same block again.
                         if (vertical == null) {
                             ToastUtil.toastShow(getActivity(), "暂无数据");
                             return;
                         }
                         moredata.addAll(vertical);
+                        // Only a block that has arrived moves the offset on.
+                        AndroidZXFragmentNative.this.pager = pager + PAGE_SIZE;
+                        // A block shorter than PAGE_SIZE, an empty one included, is the category's
+                        // last; no further block is requested after it.
+                        if (vertical.size() < PAGE_SIZE) {
+                            hasReachedEnd = true;
+                            ToastUtil.toastShow(getActivity(), "已经到底了");
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // The offset is put back, so the next scroll to the end asks for this
-                        // block again.
-                        AndroidZXFragmentNative.this.pager = pager - 30;
+                        isLoading = false;
+                        // The offset was never moved on, so the next scroll near the end asks for
+                        // this block again.
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
